In the offline-reading list, a section switch should be locked while offline saving is off. But a recycled row can still be dragged to "on" without anything being stored. Other rows also stay live after the last section is switched off. Switches should lock reliably and look disabled.

When the per-language `offlineSaving` preference is off, the else branch only calls `setChecked(false)` and `setClickable(false)` on the switch. Non-clickable stops `performClick`, so the listener never runs on a tap. But `SwitchCompat` starts a thumb drag when the view is enabled and the touch hits the thumb, whatever the clickable state. Dragging flips the checked state visually. For row "Sports" under language "hi", the switch can be dragged to on. No "hisports" write happens, and the row shows a state that was never saved.

Recycling adds to this. A holder first bound while saving was on keeps its old click listener, which holds the old `model`, when it is later bound into the else branch. On the other side, a holder that was disabled and is now bound while saving is on has to be restored. The `setOnClickListener` call happens to make it clickable again, but it is better stated outright.

The fix is to make the else branch clear the listener first, because `setOnClickListener` re-enables clicking as a side effect. It then sets the switch unchecked, non-clickable and disabled. Disabling is what stops the drag. It also greys the switch, which tells the user it is locked. The if branch explicitly sets the switch enabled and clickable before showing `model.isReadOffline()`.

The other gap is in the click listener. When `hasAnyOfflineSection()` returns false, the adapter asks the host to `disableOfflineSaving()`, but the other visible rows keep their live listeners until they happen to rebind. Calling `notifyDataSetChanged()` right after rebinds every row against the current preference. If `disableOfflineSaving` clears the `offlineSaving` key, as it probably does, every row then comes back locked. If not, the rebind is harmless.

A test should bind a row with saving off and check that the switch is disabled, unchecked and has no listener. It should then rebind the same holder with saving on and check that it is enabled and shows the model's value.

@@ -49,6 +49,9 @@
         vh.textView.setText(rowName.toUpperCase());
 
         if(PreferenceHelper.getBooleanPref(language + "offlineSaving", context)){
+            // A recycled holder may have been locked by an earlier bind; unlock it again.
+            vh.toggle.setEnabled(true);
+            vh.toggle.setClickable(true);
             vh.toggle.setChecked(model.isReadOffline());
             vh.toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,15 +70,20 @@
                     if(!((ReadOffline)context).hasAnyOfflineSection()){
                         // turn off the offline saving now
                         ((ReadOffline)context).disableOfflineSaving();
+                        // rebind every row so the other switches lock as well
+                        notifyDataSetChanged();
                     }
 
                 }
             });
         } else{
-            // With offline saving off, the switch shows unchecked and cannot be tapped, and the
-            // stored value is left untouched.
+            // With offline saving off, the switch shows unchecked and cannot be tapped or dragged,
+            // and the stored value is left untouched. A listener left by an earlier bind of a
+            // recycled row is dropped first, since setting a listener makes the view clickable.
+            vh.toggle.setOnClickListener(null);
             vh.toggle.setChecked(false);
             vh.toggle.setClickable(false);
+            vh.toggle.setEnabled(false);
         }
     }
 
